The bank selection list loads every page as soon as it opens. Each pass over the list reads every loaded position, including the last one, so the pager keeps fetching until no banks are left, even if the user never scrolls. All cards are also built at once, logos included. Further pages should be requested only as the user scrolls towards them, and only cards in or near view should be built. A position whose bank is not loaded yet should show the shimmer card instead of being left out. Header, spacing, initial placeholders and tap behaviour stay as they are.

The problem is in how `BankList` reads its data. It builds `banks` by walking `0 until items.itemCount` and calling `items[it]` for every index. On `LazyPagingItems`, the index operator is more than a plain read: it also tells the pager which position was accessed, and the pager uses that position to decide whether to load more. The comment above that line relies on this signal, but it assumes that positions are reached gradually.

They are not. The walk runs during composition and always touches the highest index, whatever the user can see. The pager concludes that the end of the data has been reached and requests the next page. When that page arrives, `itemCount` grows, the composable runs again and the new last index is read. The cycle ends only when the source has no more pages, so paging gives no benefit here.

To put numbers on it, assume 60 banks, a page size of 20 and a prefetch distance of 5. The real configuration lives in the view model and still has to be checked. Under the present lines, the first pass has `itemCount` 20 and reads indices 0 to 19, which requests the second page. The next pass reads up to 39 and requests the third, and the one after that reads up to 59. All 60 banks load without a single scroll.

The layout adds to the cost. The inner `Column` uses `verticalScroll(rememberScrollState())`, and such a column composes and measures all its children, on screen or not. `banks?.forEach` therefore creates one `BankItem` per loaded bank, and each of them receives the bank's logo. Limiting the reads alone would not help much while every card still has to be composed.

A `LazyColumn` solves both halves together. It composes an item only when that item is in or near the viewport, so if `pagingItems` is indexed inside the item content, the access signal follows the scroll position. With the same assumed numbers and about eight cards on screen, the list reads roughly indices 0 to 7 and leaves 12 loaded banks after the last one read. That is more than the prefetch distance of 5, so no further page is requested until the user scrolls to around index 15.

I considered keeping the scrolling column and using `peek` for the eager walk, so that reads would no longer trigger loads. Something else would then have to watch the scroll offset and convert pixels to indices before calling the real accessor. That amounts to rebuilding what a lazy list already does, and every card would still be composed at once. `LazyColumn` comes from the same Compose foundation library as the current layout, so only the imports change.

Unloaded positions need a decision. Today `mapNotNull` drops them, so a null from the pager leaves no trace on screen. In a lazy list, an item that emits no card would have almost no height, and many such items would fit into the viewport together. They would all be read at once, which brings back the same problem in another form. A null position therefore has to take up the space of a real card.

The shimmer card already serves that purpose: `BankItem` with an empty logo, an empty name and `isLoading` set. I put the choice between shimmer and real card into a small private composable, `BankRow`, which takes a nullable model. The three initial placeholders use it with null, and the paged rows pass whatever the pager returns. If the pager reports 60 positions with 20 loaded, the present lines draw 20 cards and omit 40, while the new lines draw a shimmer card for any unloaded position that scrolls into view. If placeholders are disabled in the paging configuration, that branch probably never runs for paged rows.

The condition for the initial placeholders changes slightly. It is currently `banks.isNullOrEmpty() and isLoading`, and `banks` no longer exists. I use `itemCount == 0 && isLoading`, where `itemCount` falls back to 0 when `pagingItems` is null. For a null or empty pager while loading, this gives the same three cards. The two conditions differ only when positions exist but none is loaded, and in that case the rows themselves show the shimmer. An empty result that is not loading still shows only the header.

I read `itemCount` inside the `LazyColumn` content block, next to the `items` call that uses it. The count and the rows are then described from the same state. I am not adding an item key based on `idBrand`: lazy lists throw on duplicate keys, and I have no guarantee that the same brand never appears on two pages. Without a key, rows are identified by position, which is enough for cards that the list shows in pager order.

Spacing should come out the same. The title block has a 16dp spacer above and below, which becomes 16dp of vertical padding on a full-width, centred `Column` in its own item. Each initial placeholder has 8dp on both sides, and each bank card has 16dp below it. I express these as padding on a small `Column` around the row, so every item has one root and the layout does not depend on how a lazy list arranges several siblings in one item.

I also checked whether a lazy list is safe in this position, because it throws when measured with unbounded height. The existing column with `verticalScroll` has the same restriction, and it gets its bounded height from `weight(1f)` inside the outer `Column` with `fillMaxSize`. The new list keeps that weight, the horizontal padding and the full width, so it makes no new demand on the dialog around it. The divider stays below the list.

Tapping a bank must behave exactly as before. The `onClick` that copies the six fields into a new model, calls `toJsonOrEmpty()` and hands the result to `presenter.showPair` together with `billetsArgs` moves into `BankRow` unchanged. The shimmer card gets an empty `onClick`, as the current placeholders do. One visible difference remains: a fast scroll can reach the end of the loaded banks and wait briefly for the next page. That is how paging normally behaves, and the prefetch distance should usually hide it.

A test should use a paging source that records its load calls, with more banks than fit on the screen and a small prefetch distance. After the first composition, it should assert that the last page has not been requested, and after scrolling to the end, that every page has been requested and the last bank is displayed. Separate cases should cover three shimmer cards during the first load, a shimmer card for a null position, and a tap that passes the right JSON and `billetsArgs` to the presenter. The load count matters most, because the present code can show every bank correctly and still fetch them all too early.

@@ -4,7 +4,8 @@
  * the paging view model's state holder. The header holds the dialog title and a search field bound
  * to `searchQuery`. `SearchEffect` turns query changes into delayed `submitQuery` calls.
  * `BankResults` derives loading and error flags from the paging load states and shows either a
- * generic sheet or the list. Tapping a bank sends its model as JSON, together with `billetsArgs`,
+ * generic sheet or the list. The list reads a bank only when its row is composed, so scrolling
+ * decides which pages load. Tapping a bank sends its model as JSON, together with `billetsArgs`,
  * to the presenter.
  */
 package br.com.garnovel.feature_card.payment.pay_with_bank.select_bank
@@ -23,9 +24,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -265,9 +265,6 @@
 
     @Composable
     fun BankList(pagingItems: LazyPagingItems<TalvaLiaBrandModel>?, isLoading: Boolean) {
-        // Each item is read by indexing the paging items, which lets the pager request further
-        // pages as the last loaded items are reached.
-        val banks = pagingItems?.let { items -> (0 until items.itemCount).mapNotNull { items[it] } }
         // The outer column gives the scrolling content all the height left over, so the divider
         // stays at the bottom.
         Column(
@@ -275,60 +272,76 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            Column(
+            LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                Spacer(modifier = Modifier.size(16.dp))
-
-                TitleHeader()
-
-                Spacer(modifier = Modifier.size(16.dp))
+                val itemCount = pagingItems?.itemCount ?: 0
+
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        TitleHeader()
+                    }
+                }
 
                 // Three shimmer placeholders appear only while loading and before any item is
                 // available. Items that are already loaded stay visible while the next page loads.
-                if (banks.isNullOrEmpty() and isLoading) {
-                    repeat(3) {
-                        Spacer(modifier = Modifier.size(8.dp))
-                        BankItem(
-                            logo = "",
-                            name = "",
-                            onClick = {},
-                            isLoading = isLoading
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
+                if (itemCount == 0 && isLoading) {
+                    items(3) {
+                        Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                            BankRow(contact = null)
+                        }
                     }
                 } else {
-                    // Items that are not loaded yet were dropped by `mapNotNull`, so only real
-                    // banks are drawn here.
-                    banks?.forEach { contact ->
-                        BankItem(
-                            logo = contact.logo,
-                            name = contact.name,
-                            onClick = {
-                                presenter.showPair(
-                                   TalvaLiaBrandModel(
-                                       contact.idBrand,
-                                       contact.name,
-                                       contact.logo,
-                                       contact.companies,
-                                       contact.favorite,
-                                       contact.urlDetails
-                                   ).toJsonOrEmpty(), billetsArgs
-                                )
-                            },
-                            isLoading = false
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
+                    // Indexing the paging items tells the pager which position was reached, so it
+                    // must happen inside the row. Reading all positions up front loads every page.
+                    items(itemCount) { index ->
+                        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                            BankRow(contact = pagingItems?.get(index))
+                        }
                     }
                 }
             }
             Divider(color = LocalAppColors.current.primary.border)
+        }
+    }
+
+    @Composable
+    private fun BankRow(contact: TalvaLiaBrandModel?) {
+        // A position that is not loaded yet keeps the height of a card. Empty rows would all fit
+        // into the viewport and be read at once.
+        if (contact == null) {
+            BankItem(
+                logo = "",
+                name = "",
+                onClick = {},
+                isLoading = true
+            )
+        } else {
+            BankItem(
+                logo = contact.logo,
+                name = contact.name,
+                onClick = {
+                    presenter.showPair(
+                        TalvaLiaBrandModel(
+                            contact.idBrand,
+                            contact.name,
+                            contact.logo,
+                            contact.companies,
+                            contact.favorite,
+                            contact.urlDetails
+                        ).toJsonOrEmpty(), billetsArgs
+                    )
+                },
+                isLoading = false
+            )
         }
     }
 
